School search sends a request for every single change to the search field. Typing a three-letter name costs three requests, two of them for text the user has already moved past. Every reply is also put on screen as it arrives, so a slow answer to an earlier text can replace the rows for the current one, and the user may pick the wrong school.

Search only once typing has paused briefly, and never show results for text the field no longer holds. A search still waiting when the screen closes should not be sent. Clearing the field should still search.

The watcher on et_create_school does its work directly in onTextChanged, which Android calls for every change to the field. Each call reads the field, puts the text under "search_str" and sends it. Nothing between the keystroke and the request asks whether the user has finished typing.

There is a second weakness on the way back. onResponse builds a SchoolSearchAdapter from whatever reply arrives and assigns it to rv_create_school. It never compares the reply with what the field says at that moment. Separate requests can finish in any order, so the last reply to arrive wins, and that need not be the reply to the last text typed.

Suppose the user types "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. At present that gives three requests, for "a", "ab" and "abc", and up to three adapters built one after another. With a wait of 400 ms that restarts on each change, the waits begun at 0 and 150 ms are both dropped. The only request goes out at about 700 ms, and it carries "abc".

The wait alone does not cure the ordering problem. Suppose the user types "ab", pauses long enough for the search to go out, and then adds "c". Two requests are now legitimately under way. If the reply for "abc" arrives first and the one for "ab" second, the present code ends up with the rows for "ab" under a field that says "abc". With a comparison in onResponse, the late reply finds "abc" in the field, its own name is "ab", and it returns before building an adapter. The rows for "abc" stay.

For that comparison I considered a counter that goes up with each search, with each callback remembering its own number. Comparing the text is simpler, because the callback can capture name and the field is the authority on what the user wants. It also behaves well when someone types "ab", then "abc", then goes back to "ab". A reply to the first "ab" is still a correct answer and may be shown, whereas a counter would reject it.

Dropping a reply must not leave the user without an answer. If the field differs from name, it has changed since that search was sent, and each change schedules another search. So a newer search is either waiting or already sent, unless the screen is closing. For the same reason I do not skip a search whose text equals the last one sent. The reply to the first "ab" could arrive while the field says "abc" and be dropped, and then returning to "ab" would find nothing on the way.

The delay belongs in the watcher, since that is where the changes come in. A plain Handler with postDelayed and removeCallbacks is enough, and Handler is already imported for Handler1. I keep one Runnable for the life of the watcher, because removeCallbacks needs the same object that was posted. Handler1 is not the right place for this work: its handleMessage reads "text1" and "text2" and then closes the screen, so it should keep that one job.

The wait of 400 ms is a judgement. It has to be longer than the usual gap between two keys and short enough that the list still feels like an answer to the typing. It gets a named constant next to the class, so adjusting it later means changing one number.

Waiting brings a new problem, since a search can now come due after the user has left. The Runnable reaches the activity through the watcher's WeakReference, so the queue does not keep the activity alive, but the reference may well still be set when the wait ends. The search therefore returns if the activity is gone or isFinishing is true, which covers the time between finish() and destruction. That check is not enough when the system recreates the screen, for example on rotation, because isFinishing is false then. So onDestroy also drops the waiting search. For that the activity has to keep its watcher, where today it creates one inline and forgets it.

I create the watcher as a property initialiser rather than as a lateinit in initView. That way onDestroy can use it without relying on initView having run first. The constructor only stores the weak reference and creates a Handler and a Runnable, and the system constructs activities on the main thread, so the Handler gets the main looper.

An empty field needs a decision. Today, clearing the text sends a search with "search_str" set to "". I do not know what the server returns for that, and it may well be a useful default list, so I leave it as an ordinary search that goes out after the same wait. The format of the request does not change either: name is still the whole text of the field, read at the moment of sending. The SuppressLint annotation on that read no longer has a purpose, so its import can go too. Several comments say that each edit is posted or that every reply is shown, and those have to be corrected.

Other code should notice little. CreateTeamActivity only starts this screen with an Intent, and GameHomeActivityTest builds it with Robolectric and setup(). Neither depends on the watcher. handler keeps its name and type and is still given to the adapter, so picking a school works as before. The two visible differences are that results begin to load a moment after the last key and not on the key itself, and that a reply for text the field no longer holds is not shown.

A test should set the field to "a", "ab" and "abc" without advancing the main looper and expect no request, then advance it by 400 ms and expect exactly one, for "abc". A second test should answer "abc" first and "ab" afterwards and check that the adapter from the first answer is still in place. A third should change the text, destroy the activity, advance the looper and expect no request. Clearing the field deserves a short case of its own, so that nobody later turns it into a silent no-op by accident.

@@ -1,14 +1,14 @@
 /*
- * Lets the user search schools by name. Every edit of et_create_school posts the whole text as
- * {"search_str": ...} to the school-list endpoint, and each reply is shown through a fresh
- * SchoolSearchAdapter. The adapter is given the activity's Handler1. A message sent to that
+ * Lets the user search schools by name. Once et_create_school has not changed for
+ * SEARCH_DELAY_MS, its whole text is posted as {"search_str": ...} to the school-list endpoint.
+ * A reply is shown through a fresh SchoolSearchAdapter, but only while the field still holds the
+ * text it answers. The adapter is given the activity's Handler1. A message sent to that
  * handler with "text1" and "text2" in its data is broadcast as a Message1Bean on the default
  * EventBus, and then the screen closes. Both nested classes hold the activity only through a
  * WeakReference.
  */
 package com.example.yuanren123.learnjanpanese.activity.game
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -29,14 +29,24 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
+/**
+ * How long the search field must stay unchanged before its text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchSchoolActivity : BaseKtActivity(){
+    /**
+     * Kept so that onDestroy can drop a search that is still waiting to be sent.
+     */
+    private val searchWatcher = MyTextWatcher(this)
+
     /**
      * Assigned in initData and read when a search reply arrives, so it must be set before the
      * first reply is handled.
      */
     lateinit var handler:Handler1
     override fun initView() {
-        et_create_school.addTextChangedListener(MyTextWatcher(this))
+        et_create_school.addTextChangedListener(searchWatcher)
         iv_search_back.setOnClickListener { finish() }
     }
 
@@ -46,14 +56,26 @@
         }
 
         /**
-         * Runs on every change, so typing "abc" sends three separate requests, for "a", "ab" and
-         * "abc".
+         * Runs on every change and starts the wait again, so typing "abc" without a pause sends
+         * a single request, for "abc".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            cancelPendingSearch()
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the text the field holds now. Does nothing if the screen is closing or already
+         * gone, since nobody would see the result.
+         */
+        private fun search() {
             val activity = activityWeakReference.get()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
 
-            // Reads the field again instead of using s; at this point both hold the same text.
-            @SuppressLint("CutPasteId") val name = activity!!.et_create_school.text.toString()
+            // An empty field is searched for like any other text.
+            val name = activity.et_create_school.text.toString()
             val json = JSONObject()
             try {
                 json.put("search_str", name)
@@ -72,8 +94,14 @@
 
                 override fun onResponse(response: SchoolSearchBean) {
 
-                    // Each reply builds a new adapter that replaces the previous one, and the
-                    // handler is passed along with the rows.
+                    // Replies can arrive in a different order than their requests were sent. If
+                    // the text has changed since, a newer search follows or is under way.
+                    if (activity.et_create_school.text.toString() != name) {
+                        return
+                    }
+
+                    // Each reply that is shown builds a new adapter that replaces the previous
+                    // one, and the handler is passed along with the rows.
                     val adapter = SchoolSearchAdapter(activity, response.rv,activity.handler)
                     activity.rv_create_school.adapter = adapter
                 }
@@ -92,6 +120,22 @@
 
         init {
             activityWeakReference = WeakReference(activity)
+        }
+
+        private val searchHandler = Handler()
+
+        /**
+         * One instance for the life of the watcher, because removeCallbacks only finds the same
+         * object that was posted.
+         */
+        private val searchTask = Runnable { search() }
+
+        /**
+         * Drops the search that is still waiting, if there is one. A request that has already
+         * been sent is not affected.
+         */
+        fun cancelPendingSearch() {
+            searchHandler.removeCallbacks(searchTask)
         }
     }
 
@@ -121,6 +165,15 @@
         handler = Handler1(this)
     }
 
+    /**
+     * Also runs when the screen is recreated, where isFinishing is false and would not stop a
+     * waiting search.
+     */
+    override fun onDestroy() {
+        searchWatcher.cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun setLayout(): Int {
        return R.layout.activity_search_school
     }
